The handling of a finished Appodeal initialization is written out twice, once for interstitial and once for rewarded ads. The copies differ only in a log tag and the setup they run, and only one explains that errors do not stop setup. Keep this handling in one place so the ad types cannot drift apart, with startup behaviour and log output unchanged.

The two Appodeal.initialize calls each carry their own anonymous ApdInitializationCallback. Both bodies do the same three things: log every reported error's message, log a line saying which ad type came back, and run the setup for that type. Only the short tag, INT or REW, and the function called at the end, setupInterstitial or setupRewarded, differ. The comment saying that errors are only logged and setup runs anyway sits on the interstitial copy alone, so a reader of the rewarded one has to work out whether the same policy is intended. Anyone changing that policy has to remember both bodies.

I want one private function that builds the callback from the two things that vary: a label and a setup lambda. The policy comment moves onto that function, where it covers both ad types. I considered wrapping the whole Appodeal.initialize call instead, but that would mean passing the activity, app id and ad type through as well, just to hide a call that is already short. Keeping the two calls spelled out leaves it obvious that there are two separate SDK initializations, interstitial first. Merging them into a single call with combined ad types is a different matter: it would leave one completion for both and change when each setup runs, so I leave that alone.

The log text needs care, because both completion messages end in a trailing space. With the label INT the template must still give "INIT APPO INT " including that space, and with REW it must give "INIT APPO REW ". For example, if the interstitial initialization finishes with a null error list, the present code skips the loop, logs "INIT APPO INT " and calls setupInterstitial; the shared version does exactly the same. If the rewarded one finishes with a single error whose message is "timeout", both versions log "timeout", then "INIT APPO REW ", then call setupRewarded.

The setup must stay deferred. Passing it as a lambda means nothing runs while the callback is being built; it is invoked only inside onInitializationFinished, after the logging, as now. Each call to the builder returns a fresh object, so the two initializations still do not share a callback. I give the function an explicit ApdInitializationCallback return type so that its signature states what the SDK receives. No new imports are needed, since the same types are used as before. The signature of initialize does not move, so AppodealInitializer.initialize(activity, appodealConfig) keeps compiling and working as it does today.

If a test is written, it should capture the callback handed over for each ad type and finish it with null, with an empty list and with one error, checking that the matching setup runs exactly once in every case and that the other type's setup does not run. It should also check that no setup happens before the callback fires. The likeliest slip here is swapping the labels or the lambdas between the two calls, and those checks would catch a swapped setup; the label is worth confirming against the log text.

@@ -88,6 +88,21 @@
     }
 
 
+    /**
+     * Builds the completion callback for one ad type. Errors are only logged; [setup] runs whatever
+     * the SDK reported.
+     */
+    private fun initializationCallback(label: String, setup: () -> Unit): ApdInitializationCallback =
+        object : ApdInitializationCallback {
+            override fun onInitializationFinished(errors: List<ApdInitializationError>?) {
+                errors?.forEach {
+                    Log.wtf("LOG_WTF", it.message.toString())
+                }
+                Log.wtf("LOG_WTF", "INIT APPO $label ")
+                setup()
+            }
+        }
+
     fun initialize(activity: Activity, config: AppodealAdConfig?) {
         // Runs before the guard, so every call, even after initialization, sends the current
         // AdsManager user id to the SDK.
@@ -103,29 +118,12 @@
             activity,
             config?.appId ?: "",
             Appodeal.INTERSTITIAL,
-            object : ApdInitializationCallback {
-                override fun onInitializationFinished(errors: List<ApdInitializationError>?) {
-                    // Errors are only logged; the setup below runs whatever the SDK reported.
-                    errors?.forEach {
-                        Log.wtf("LOG_WTF", it.message.toString())
-                    }
-                    Log.wtf("LOG_WTF", "INIT APPO INT ")
-                    setupInterstitial()
-                }
-            })
+            initializationCallback("INT") { setupInterstitial() })
         Appodeal.initialize(
             activity,
             config?.appId ?: "",
             Appodeal.REWARDED_VIDEO,
-            object : ApdInitializationCallback {
-                override fun onInitializationFinished(errors: List<ApdInitializationError>?) {
-                    errors?.forEach {
-                        Log.wtf("LOG_WTF", it.message.toString())
-                    }
-                    Log.wtf("LOG_WTF", "INIT APPO REW ")
-                    setupRewarded()
-                }
-            })
+            initializationCallback("REW") { setupRewarded() })
 
         // Not deferred to a completion callback, so the revenue listener is registered right after
         // both initializations are started.
